The results sheet test only checks that the left-ear and right-ear colours each turn up somewhere in the drawn audiogram. If the sheet painted the left ear's thresholds in the right ear's colour and the other way round, the test would still pass, although a user would then read each result against the wrong ear. The test should fail when the colours are attached to the wrong ears. It should cover a user whose left ear has the low values and one whose right ear does, and keep every check it makes today.

The test submits an audiogram whose left ear runs 10, 15, 20, 25 and whose right ear runs 60, 55, 50, 45, draws the plot into a bitmap, and then asks `holds` twice whether some pixel matches a colour. `holds` ends in `any`, so it answers yes or no for the whole bitmap and throws away where the match was. The comment beside the audiograms says the values are chosen so that the two lines are drawn apart, but no assertion uses that separation.

That leaves a real gap. Suppose the view paints the 10 to 25 line in the right-ear colour and the 60 to 45 line in the left-ear colour. `bitmap.holds(left)` finds its pixel on the lower line, `bitmap.holds(right)` finds its pixel on the upper one, and `assertNotEquals` is satisfied because the colours still differ. All three assertions pass on a sheet that tells the user the wrong thing about both ears. For a hearing result, which ear is which matters at least as much as the presence of two colours.

The information needed is already in the bitmap. `getPixels` is called with offset 0 and a stride of `width`, so a pixel's index divided by `width` is its row. If the plot is 1000 pixels wide, index 240500 is in row 240. So I replace the yes-or-no answer with the row of every matching pixel, under the name `rowsOf`. The match rule stays exactly as it is: equal alpha, and red, green and blue each within 2. An empty list means what a false result from `holds` means now, so the two presence assertions carry over with their messages unchanged.

With rows available, the check is that the ear with the low values lies above the other one. Audiograms are conventionally drawn with low thresholds at the top, and the plot view probably follows that convention; this is the one assumption about the view that I should confirm by running the test against it. With today's values and correct colours, the left-ear rows are small and the right-ear rows large, so the comparison holds. With the colours swapped, the rows found for the left colour come from the 60 to 45 line, the left average exceeds the right one, and the test fails where the present one passes.

I considered a version that avoids the orientation assumption by swapping the ears and asking only that each colour moves. It does not do the job: a view with swapped colours also moves both lines when the data is swapped, only in the opposite directions, so the mistake would go through. Some statement about which way is up is necessary, and the usual convention is the sensible one to write down, with a comment so that a failure can be read correctly.

I compare mean rows and do not demand that the lowest row of one line be above the highest row of the other. The stricter form is tempting because 10 to 25 and 60 to 45 do not overlap. But the plot may also hold small marks or labels in an ear's colour away from its line, and one such pixel would break a strict bound for no good reason. The mean is pulled towards where most of the coloured pixels are, which should be the line itself, and the gap between the two value ranges leaves plenty of room for it.

One arrangement is not enough on its own. If something fixed in the plot carried the colours, or if the colours followed whichever ear has the low values and not the ear itself, the existing data could satisfy the order check by luck. The mirrored user rules that out: the right ear gets 10 to 25, the left gets 60 to 45, and now the right-ear colour must be on top. Requiring both ways round ties each colour to its ear's values.

To run both, the body of the present test becomes a private function taking `leftIsLow`, and two short tests call it. The present test name stays for the case it already covers. I keep the two calls to `audiogram` with the same literal arguments and hold their results in `low` and `high`, choosing between them when calling `submitAudiogram`. That way the helper needs no mention of the type `audiogram` returns, and I make no claim about whether it would accept an array.

Separate tests are better than a loop inside one. Each opens its own server stand-in, signs in afresh and submits a single audiogram, so the second case does not depend on which of two submitted results the profile prefers to show. A failure also names the arrangement that broke. It does rely on the stand-in leaving no signed-in user behind between tests; that is probably so, since it wraps the whole test body, but it is worth checking when both run together.

The order check must come after the presence checks. In Kotlin the average of an empty list is NaN, and any comparison with NaN is false, so a missing colour would otherwise be reported as a misplaced line. With presence asserted first, a missing colour still fails with the message that names it, and the order message can give both mean rows as real numbers that help someone see how far off the drawing is.

Several comments mention `holds` or describe a single test, and they would become false, so they change along with the code: the opening comment, the class description, the remark about bitmap channels and the one explaining the margin with its example pixel. The example itself, 0xFF1E88E5 against 0xFF2089E4, remains right because the margin does not move. The required imports are already in place, since the row arithmetic and the averaging need only the standard library.

@@ -1,6 +1,8 @@
 /*
  * Opens the hearing-test results sheet from the profile's results card and draws its audiogram
- * into a bitmap. The test checks that both the left-ear and right-ear theme colours appear. An
+ * into a bitmap. Each test checks that both the left-ear and right-ear theme colours appear, and
+ * that the ear with the low values is drawn above the other. One test gives the low values to the
+ * left ear and one to the right, so a colour attached to the wrong ear fails. An
  * anonymous user with a two-ear audiogram is set up first so the card shows. The sheet is found by
  * its tag in the card's parent fragment manager, laid out at a fixed size and drawn with native
  * graphics. The two colours are read from the dialog's theme and must differ, so finding each one
@@ -37,26 +39,47 @@
 import java.util.Date
 import kotlin.math.abs
 
-/** The results sheet that the profile's hearing-test card opens draws each ear's audiogram in its own colour. */
+/**
+ * The results sheet that the profile's hearing-test card opens draws each ear's audiogram in its own colour,
+ * at the height that ear's values call for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PTTResultsBottomDialogFragmentTest {
 
-    // A pixel of [color], allowing for rounding at the edges of antialiased shapes.
-    private fun Bitmap.holds(color: Int) = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.any { p ->
-        Color.alpha(p) == Color.alpha(color) && abs(Color.red(p) - Color.red(color)) <= 2 &&
-            abs(Color.green(p) - Color.green(color)) <= 2 && abs(Color.blue(p) - Color.blue(color)) <= 2
+    // The row of every pixel of [color], counted from the top, allowing for rounding at the edges of
+    // antialiased shapes. Empty when the colour is nowhere in the bitmap.
+    private fun Bitmap.rowsOf(color: Int): List<Int> {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.indices.filter { i ->
+            val p = pixels[i]
+            Color.alpha(p) == Color.alpha(color) && abs(Color.red(p) - Color.red(color)) <= 2 &&
+                abs(Color.green(p) - Color.green(color)) <= 2 && abs(Color.blue(p) - Color.blue(color)) <= 2
+        }.map { it / width }
     }
 
     @Test
     fun resultsCardOpensTheSheetWithEachEarInItsColour() {
+        checkEarsInTheSheet(leftIsLow = true)
+    }
+
+    @Test
+    fun earsKeepTheirColoursWhenTheRightEarHasTheLowValues() {
+        checkEarsInTheSheet(leftIsLow = false)
+    }
+
+    // Opens the sheet for a user whose left ear ([leftIsLow]) or right ear has the low values, and
+    // checks the colour and the place of both lines.
+    private fun checkEarsInTheSheet(leftIsLow: Boolean) {
         withMimiServerStandIn { server ->
             runBlocking {
-                // The audiograms below give the left ear low values and the right ear high ones,
-                // so the two lines are drawn apart.
+                // One ear gets low values and the other high ones, so the two lines are drawn
+                // apart and the height of a line tells whose it is.
+                val low = audiogram(10.0, 15.0, 20.0, 25.0)
+                val high = audiogram(60.0, 55.0, 50.0, 45.0)
                 MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
-                MimiCore.testsController.submitAudiogram(audiogram(10.0, 15.0, 20.0, 25.0),
-                    audiogram(60.0, 55.0, 50.0, 45.0), TestAudiogramMetadata(Date()))
+                MimiCore.testsController.submitAudiogram(if (leftIsLow) low else high,
+                    if (leftIsLow) high else low, TestAudiogramMetadata(Date()))
             }
             val activity = Robolectric.buildActivity(MimiSdkActivity::class.java).setup().get()
             val card = { activity.findViewById<View>(R.id.pttResultsVisualizationCard)?.takeIf { it.isVisible } }
@@ -83,8 +106,8 @@
             )
             decor.layout(0, 0, 1080, 2340)
             val plot = decor.findViewById<BaseAudiogramView>(R.id.audiogramPlot)!!
-            // ARGB_8888 keeps 8 bits per channel, so holds can compare channels within a margin of
-            // 2.
+            // ARGB_8888 keeps 8 bits per channel, so rowsOf can compare channels within a margin
+            // of 2.
             val bitmap = Bitmap.createBitmap(plot.width, plot.height, Bitmap.Config.ARGB_8888)
             plot.draw(Canvas(bitmap))
             // The attributes are resolved in the dialog's own context, so the sheet's theme
@@ -92,11 +115,19 @@
             val left = sheet.requireDialog().context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiEarLeftColor)
             val right = sheet.requireDialog().context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiEarRightColor)
             assertNotEquals("left and right ear colours", left, right)
-            // holds scans every pixel for one whose alpha equals the colour's and whose red, green
-            // and blue each differ by at most 2. For example, a pixel 0xFF1E88E5 matches the
-            // colour 0xFF2089E4, with differences of 2, 1 and 1.
-            assertTrue("no pixel of the left-ear colour ${Integer.toHexString(left)}", bitmap.holds(left))
-            assertTrue("no pixel of the right-ear colour ${Integer.toHexString(right)}", bitmap.holds(right))
+            // rowsOf collects the pixels whose alpha equals the colour's and whose red, green and
+            // blue each differ by at most 2. For example, a pixel 0xFF1E88E5 matches the colour
+            // 0xFF2089E4, with differences of 2, 1 and 1.
+            val leftRows = bitmap.rowsOf(left)
+            val rightRows = bitmap.rowsOf(right)
+            assertTrue("no pixel of the left-ear colour ${Integer.toHexString(left)}", leftRows.isNotEmpty())
+            assertTrue("no pixel of the right-ear colour ${Integer.toHexString(right)}", rightRows.isNotEmpty())
+            // An audiogram has its low values at the top, so the low ear's colour must lie above
+            // the other's. Mean rows are compared, so a stray mark in an ear's colour does not
+            // decide the result.
+            val lowRow = (if (leftIsLow) leftRows else rightRows).average()
+            val highRow = (if (leftIsLow) rightRows else leftRows).average()
+            assertTrue("the ear with low values is at mean row $lowRow, not above the other at $highRow", lowRow < highRow)
         }
     }
 }
